addFragment and addHiddenFragment build nearly the same add transaction by hand, differing only in the lifecycle cap and whether the fragment is hidden. Keeping two copies in step is error-prone. Both should share one way of committing an add, and behave exactly as today.

Both add methods end with the same chain: beginTransaction, add with the container id, fragment and tag, setMaxLifecycle, and commitNowAllowingStateLoss. addFragment caps the fragment at RESUMED. addHiddenFragment caps it at STARTED and also calls hide in the same transaction. The guards before the transaction are not the same. addFragment rejects an id of 0 and addHiddenFragment does not. Each method still needs its own guards, but the transaction itself is duplicated. Any future change, such as how the commit is made, would have to be made twice. It would be easy to make it in only one.

I want one private helper that takes the manager, id, fragment, tag and a hidden flag. It picks STARTED or RESUMED from the flag and calls hide only when hidden. The two public methods keep their own null, id and isAdded checks and their trace calls, then delegate. I could move the isAdded check into the helper as well. But it sits before the no-op trace calls in addHiddenFragment, and I would rather keep each caller's guard order untouched. Moving the transaction alone removes the real duplication. Splitting into two separate helpers, one visible and one hidden, would bring the duplication back.

The order of operations inside the hidden transaction stays add, then setMaxLifecycle, then hide, as it is now. So the fragment is still created and started but never resumed or shown until showFragment raises it. The comment describing this in addHiddenFragment moves onto the helper, so it stays true. Nothing a caller can see changes. The public signatures stay the same, and commitNowAllowingStateLoss still runs before either method returns.

For example, addFragment(activity, R.id.container, f, "a") on an unadded f still adds f with tag "a", capped at RESUMED and visible. addHiddenFragment(activity, R.id.container, g, "b") still adds g hidden and capped at STARTED, so isHidden() is true and the state is STARTED. A test should pin both of these cases, plus the early returns for an already added fragment.

@@ -82,10 +82,7 @@
             return;
         }
         getScaleFactor(0.33244354f);
-        fragmentManager.beginTransaction()
-                .add(id, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        commitAdd(fragmentManager, id, fragment, tag, false);
     }
 
     public static void showFragment(Context context, String tag) {
@@ -123,14 +120,23 @@
         }
         getSeedValue();
         getScaleFactor(0.20559138f);
-        // Add and hide happen in one transaction capped at STARTED. The fragment is therefore
-        // created and started, but never resumed or displayed until showFragment is called with
-        // the same tag.
-        manager.beginTransaction()
-                .add(id, mFragment, tag)
-                .setMaxLifecycle(mFragment, Lifecycle.State.STARTED)
-                .hide(mFragment)
-                .commitNowAllowingStateLoss();
+        commitAdd(manager, id, mFragment, tag, true);
+    }
+
+    /**
+     * A visible add is capped at RESUMED. A hidden add and its hide happen in one transaction
+     * capped at STARTED. The fragment is therefore created and started, but never resumed or
+     * displayed until showFragment is called with the same tag.
+     */
+    private static void commitAdd(FragmentManager manager, int id, Fragment fragment, String tag,
+                                  boolean hidden) {
+        FragmentTransaction ft = manager.beginTransaction()
+                .add(id, fragment, tag)
+                .setMaxLifecycle(fragment, hidden ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+        if (hidden) {
+            ft.hide(fragment);
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
     /**
